When a wait in the dialog tests runs out, the failure just says "condition not met in time". It does not say what was on screen. Usually the cause is a message box or folder chooser that nobody answered, or a dialog that stayed open. The timeout failure should name the windows still showing, with their titles and the text of any open message box, so a failing test explains itself.

Every wait in the driver goes through `waitUntil`. It polls a condition on the event thread every 20 ms. If 10000 ms pass without the condition turning true, it throws an `AssertionError` that only says "condition not met in time". That covers `show`, `closeWith`, `answerMessage`, `chooseFolder`, `browse` and the private `waitFor`. The tests also call it directly, for example to wait until a dialog stops showing after its OK button is clicked. When such a wait fails, the usual cause is a window the test did not expect. The dialog may have opened a message box instead of closing, or a chooser may still be up. The bare message hides that, so someone has to rerun the test and watch the screen.

At the moment of timeout I want to list every window that is still showing. For a `JDialog` I show its title. Message boxes and choosers open as such dialogs, and so do the option dialogs under test. For any other window, such as a frame, the simple class name has to do. For every `JOptionPane` inside a window I add its message, because that text usually explains the failure by itself. The file's own `all` helper already finds components of a type under a container, so the new description can reuse it. It needs no new imports: `JDialog`, `JOptionPane`, `Window`, `List` and `ArrayList` are already imported.

The description reads Swing state, so it has to run on the event thread. `waitUntil` only ever runs on the test thread, which is why every condition goes through `onEdt`. The description can use the same route. I call it as `onEdt(() -> showing())`, in the same lambda form the file uses elsewhere, so the `Callable` overload is chosen. If no window is showing, the description says "none" rather than printing empty brackets. Nothing else changes. The timeout is still 10000 ms, the exception type is still `AssertionError`, and the message still begins with "condition not met in time", so anything that matches on that text still works.

Take an example. Suppose a test clicks OK and waits until `!dialog.isShowing()`, but the dialog answers with a box saying "Please Add date in the table" and stays open. Today the failure reads "condition not met in time". With the change it reads "condition not met in time; showing: " followed by the option dialog's title in quotes. After that comes the message box's title in quotes and then `saying "Please Add date in the table"`. Now suppose a `chooseFolder` call waits for a chooser that never opened and nothing else is up. The failure then ends with "showing: none", which points straight at the button that did not open the chooser.

An extra round trip to the event thread at timeout is harmless. The test is already failing, and the event thread must be free anyway for the earlier polls to have run. A test for this would make a condition that never holds, with a message box open. It should check that the thrown message contains the box's text, and that it ends in "none" when no window is showing.

@@ -63,7 +63,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; showing: " + onEdt(() -> showing()));
             }
             Thread.sleep(20);
         }
@@ -121,6 +121,23 @@
         return found.get();
     }
 
+    /** Describes the windows that are showing, with the message of any message box open in them. */
+    private static String showing() {
+        List<String> described = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String name = window instanceof JDialog
+                        ? "\"" + ((JDialog) window).getTitle() + "\""
+                        : window.getClass().getSimpleName();
+                for (JOptionPane pane : all(window, JOptionPane.class)) {
+                    name += " saying \"" + pane.getMessage() + "\"";
+                }
+                described.add(name);
+            }
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
     /** Every component of the type under the root, in the order that they were added. */
     static <T extends Component> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
